The drug type dialog list marks an entry by its id, but the index it reports for that entry is only right once the marked row has been drawn. A dialog opened with a preselected entry further down cannot reliably learn which entry is marked, or where it sits. Moving the mark also takes two separate setter calls plus a refresh. Let callers ask the list directly for the marked entry and its index, with a clear answer when nothing matches, and move the mark to a row in one call that also refreshes. Existing calls must behave as before.

The mark in this list follows an id: a row is marked when the id of its entry equals currentPositionId. The index is a second piece of state, currentPosition, and as the class comment says, getView writes it whenever it draws the marked row. Between construction and that drawing, nothing ties the two together. The id can name one entry while the index still points at another, and a caller can tell only by comparing the id of the entry at that index itself.

That matters because of how the dialog uses the adapter. On confirmation it passes getCurrentPositionId() together with the name of the entry at getCurrentPosition(). After a tap this is consistent, since the dialog sets both values for the tapped row. If the user confirms a preselected entry whose row has never come on screen, though, the id and the name can belong to different entries. For the same reason a dialog that wants to scroll to the preselected row at opening cannot get a dependable index from the adapter.

Take entries with ids 5, 8 and 12, with 12 marked, and suppose the third row is not drawn yet while currentPosition still holds 0. Today getCurrentPositionId() returns 12 and getCurrentPosition() returns 0, so a caller that looks up the name by index gets the entry with id 5. With the new lookup, getMarkedPosition() walks the data, finds 12 at index 2 and returns 2, and getMarkedItem() returns that entry itself, drawn or not. If the marked id is 99, the lookup returns -1 and null, where getCurrentPosition() would go on returning 0 as if the first row were chosen.

I could make getCurrentPosition() do the search, but I prefer to leave it alone. It is a plain getter paired with a plain setter, and a caller may set an index and expect to read the same one back. It also has no value for "nothing marked", and returning -1 from it would break code that feeds the result straight into the list, which is exactly what the dialog does. Separate methods let the dialog move over when it is ready, and until then it gets today's results. The mismatch on confirmation therefore only goes away once the dialog asks for the marked entry instead of looking up a name by index.

For moving the mark, markPosition takes the row index, reads the id from the entry there, stores both values and calls notifyDataSetChanged(). Since the id comes from the data, the pair cannot disagree. The two existing setters stay as they are, storing without redrawing, because a caller may set both and then refresh once. An index outside the data makes the list's own get throw before either field is assigned, so a bad call leaves the previous mark intact.

The drawing code and the lookup have to agree on what counts as marked, so I move the id comparison into a small private method, isMarked, and use it in both. The condition in getView keeps its meaning, so the rows that turn red are the same ones. If two entries share an id, both rows are marked as they are now, and the lookup reports the first. Ids are probably unique within one list, so I settle that by stating it in the method's comment rather than by adding more state.

The search is linear and runs on each request. These are entries in a dialog, and the question comes up at opening or on confirmation rather than for every row, so remembering the result would only create another value that can go stale when the data or the id changes. The class comment also needs a sentence, since it describes how the mark is refreshed and should now say which call redraws by itself and which ones do not need a drawn row.

A test should build the adapter with ids 5, 8 and 12 and 12 marked, and check index 2 and the matching entry without ever calling getView. It should check -1 and null for an id that is absent and for an empty list. After markPosition(1) it should see id 8 and index 1 from both the old getters and the new lookup, and a registered data observer should be notified once. Calling the old setters should still notify nobody.

@@ -2,7 +2,9 @@
  * List adapter of a dialog that shows the names of DrugType entries and marks the one whose id
  * equals currentPositionId, in red with two lines shown. The mark follows the id, not a position;
  * getView writes the index of the marked row into currentPosition whenever it draws that row. Both
- * setters only store the value and do not redraw, so the caller refreshes the list. Rows come from
+ * setters only store the value and do not redraw, so the caller refreshes the list; markPosition
+ * moves the mark and redraws by itself. getMarkedPosition and getMarkedItem search the data for the
+ * marked id, so they do not need the marked row to have been drawn. Rows come from
  * the layout item_dialog_list of the window library's resources and are recycled through a
  * ViewHolder kept as their tag.
  */
@@ -41,6 +43,17 @@
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Moves the mark to the entry at the given index and redraws the list. Id and index are set
+     * together, so they always belong to the same entry.
+     */
+    public void markPosition(int position){
+        currentPositionId = mData.get(position).getId();
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -67,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //对View加载数据
-        if(mData.get(i).getId()==currentPositionId){
+        if(isMarked(i)){
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_cc3433));
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
@@ -105,4 +118,29 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Index of the first entry with the marked id, or -1 if no entry has it. Unlike
+     * getCurrentPosition, the answer does not depend on which rows have been drawn.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getMarkedPosition, or null if no entry has the marked id.
+     */
+    public DrugType getMarkedItem() {
+        int position = getMarkedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    private boolean isMarked(int position) {
+        return mData.get(position).getId()==currentPositionId;
+    }
 }
